The code that draws the welfare divider spells out its left and right sides separately, although one is the mirror image of the other. Any adjustment to the line or the chevron has to be made twice, and the two sides can easily drift apart. The shape of a side should be described once, with the divider looking the same as it does today.

The divider is drawn with four canvas.drawLine calls, each spread over seven lines. The first two make the left side: a flat line at arrowMiddleY that ends at arrowLeftX, then a slope up to the apex at middleX and arrowTopY. The last two make the right side: the slope down to arrowRightX, then a flat line out to the right edge. Only two values really differ between the sides, namely the x of the arrow's foot and the x of the outer end. Everything else, including paint and both y values, is repeated. The mirror relation is stated only in a comment, so nothing keeps the sides consistent when somebody changes one of them.

I want one local function, drawHalf, that takes edgeX and footX and draws the flat line followed by the slope. Making it local lets it use canvas, middleX, arrowMiddleY and arrowTopY directly, whereas a private method would need all four as parameters. I considered one stroked Path, but it would join the segments at the corners, while separate lines do not, so the apex and feet could look slightly different. A single drawLines call would keep the segments separate, but it would still list the coordinates of both sides. The min and max expressions stay at the two calls, because the outer end is where the sides genuinely differ.

Take arrowLeftX 56, middleX 60, arrowRightX 64, arrowMiddleY 18, arrowTopY 16 and a width of 200. Today the segments run from (0, 18) to (56, 18), from (56, 18) to (60, 16), from (60, 16) to (64, 18), and from (64, 18) to (200, 18). With drawHalf the left side is identical. The right side becomes (200, 18) to (64, 18) and then (64, 18) to (60, 16). These are the same two segments with their end points swapped and their order exchanged. Neither matters visually, since a straight line covers the same area in both directions and all the segments use the same paint.

The edge cases depend on the outer end, so I keep those expressions exactly. If arrowLeftX is -10, min(0F, arrowLeftX) is also -10, and the left flat line has zero length both today and afterwards. If arrowRightX is 210 in a view 200 wide, max returns 210 and the right flat line collapses in the same way. The slopes are still issued in both cases, and the canvas clips whatever falls outside. The comments about these cases need rewording, because they now describe arguments to drawHalf.

The view is held by a layout binding as viewWelfareContentDivider, and its public surface does not change, so that field needs no adjustment. A test should compare the set of segments sent to the canvas without regard to order or direction. It should cover an arrow well inside the view, one past the left edge and one past the right edge. A bitmap comparison with a translucent color would also confirm that the overlaps at the corners look the same.

@@ -101,37 +101,18 @@
         val arrowMiddleY = height.toFloat() - dividerSize
         val arrowTopY = height.toFloat() - arrowHeight
 
-        // Spans from x 0 to the left foot of the arrow. If the arrow lies left of the view, min
-        // makes both ends equal and nothing visible is drawn.
-        canvas.drawLine(
-            min(0F, arrowLeftX),
-            arrowMiddleY,
-            arrowLeftX,
-            arrowMiddleY,
-            paint
-        )
-        canvas.drawLine(
-            arrowLeftX,
-            arrowMiddleY,
-            middleX,
-            arrowTopY,
-            paint
-        )
-        canvas.drawLine(
-            middleX,
-            arrowTopY,
-            arrowRightX,
-            arrowMiddleY,
-            paint
-        )
-        // Mirrors the left segment. It runs to the right edge, or collapses to a point when the
-        // arrow's right foot lies past the view width.
-        canvas.drawLine(
-            arrowRightX,
-            arrowMiddleY,
-            max(arrowRightX, width.toFloat()),
-            arrowMiddleY,
-            paint
-        )
+        // Each half is a flat line from its outer end to the foot of the arrow, then a slope from
+        // the foot up to the apex.
+        fun drawHalf(edgeX: Float, footX: Float) {
+            canvas.drawLine(edgeX, arrowMiddleY, footX, arrowMiddleY, paint)
+            canvas.drawLine(footX, arrowMiddleY, middleX, arrowTopY, paint)
+        }
+
+        // The flat line starts at x 0. If the arrow's left foot lies left of the view, min makes
+        // both ends equal and nothing visible is drawn for it.
+        drawHalf(min(0F, arrowLeftX), arrowLeftX)
+        // Mirrors the left half. The flat line starts at the right edge, or collapses to a point
+        // when the arrow's right foot lies past the view width.
+        drawHalf(max(arrowRightX, width.toFloat()), arrowRightX)
     }
 }
